When a war declaration or a war confirmation comes back, the receiver gets only the service's entity and no sign of which alliance it concerns. Profile results already carry that alliance's id in their bundle. A screen that deals with more than one alliance therefore has to remember by itself which war request an answer belongs to. Let whoever builds either war callback optionally supply an alliance id, as the profile callback takes one, and have the result arrive with that id under the same "allianceId" entry. War callbacks built without an id must keep delivering a null bundle.

The three nested callbacks all report through the controller's updateCallback, but they do not report equally much. AllianceProfileCallback keeps an alliance id from construction and puts it into a Bundle under "allianceId" when the result arrives. DeclareWarCallback and WarConfirmationCallback take only a controller and a listener, and both call onResult with the entity and a literal null. The context that would identify the alliance is never accepted, so it cannot be forwarded.

This matters because one receiver can get all of these results. FreeWarView sets itself as the controller's updateCallback and builds all three kinds of callback. These are asynchronous calls, so by the time an answer arrives the user may have moved on to another alliance. For a profile the bundle settles the question; for a war result the receiver must either find the id in the entity, if the entity holds one at all, or keep a note of its own about the last request. Such a note goes wrong as soon as two requests overlap.

The id is best captured when the callback is built, since that is when the requester knows it, and the profile callback already works this way. I give each war callback a second constructor with a trailing int allianceId, in the same parameter order as the profile callback. The existing two-argument constructors stay, because FreeWarView builds these callbacks today and has to keep compiling. I could store the id on the controller instead, but that is a single slot shared by every pending call, and it would bring back the very mix-up I want to avoid.

The war callbacks need a way to say that no id was given. A sentinel such as 0 or -1 would rest on an assumption about which ids the server never uses, and nothing in this code supports one. So the field in the war callbacks is an Integer that the two-argument constructor sets to null, while the new constructor takes a plain int. A caller who uses the longer form thus always names an alliance, and absence is expressed only by choosing the shorter form.

Three classes now need the same bundle, so I build it in one private static helper on the controller class. It returns null for a null id and otherwise a new Bundle with the id under "allianceId". Writing the key out in each callback would work too, but a typo in one copy would fail silently: the receiver would simply read a default. The profile callback goes through the helper as well. Its own id is a primitive int, so it never takes the null branch and still gets a fresh bundle for each result.

Take a declaration against alliance 42. Today the callback can only be built with the controller and the listener, and the receiver gets the entity and null. With 42 passed as the third argument, the receiver gets the same entity and a bundle whose "allianceId" is 42. Built with two arguments, the callback still delivers the entity and null. An id of 0 given explicitly produces a bundle holding 0, not null, which is what the nullable field is for.

There is one consequence for receivers. Until now a non-null bundle from this controller could only mean a profile result, and a receiver may be using that as its test. Nothing changes for it while it keeps building war callbacks the short way, but a view that starts passing ids should tell results apart by the entity's type and not by the presence of a bundle. Whether FreeWarView relies on the bundle in that way still has to be checked before it adopts the longer form. I prefer reusing the existing key to inventing a second one, because the value means the same thing in both cases.

Two comments would become false and have to follow. The header says that only the profile callback attaches extra data, and the comment in DeclareWarCallback says that the entity is forwarded with a null bundle. Both should now describe the null bundle as the case without an id.

A test should use a recording updateCallback and cover both war callbacks in both forms: the short form gives the same entity instance and a null bundle, the long form gives the same entity and the id that was passed, with 0 among the values tried. It should also deliver results from two callbacks with different ids in reverse order and check that each keeps its own. For the profile callback, one check that 42 still arrives under "allianceId" is enough to pin the move to the shared helper.

@@ -2,8 +2,9 @@
  * Relays the results of alliance-related asynchronous service calls to the owning controller's
  * updateCallback. Each nested callback keeps the controller it was built with and passes its
  * listener to the base class. It then reports through updateCallback, not through that listener.
- * Only the profile callback attaches extra data, a Bundle naming the alliance the result belongs
- * to.
+ * The profile callback always attaches extra data, a Bundle naming the alliance the result
+ * belongs to. The two war callbacks attach the same data only when they are built with an
+ * alliance id.
  */
 package org.pelrirel.android.v6.mvc.controller.messages2;
 
@@ -20,33 +21,72 @@
  */
 public final class AllianceMessagesController extends BaseController {
 
+    /**
+     * Builds the extra data of a result: a new Bundle holding the id under "allianceId", or null
+     * when there is no alliance to name.
+     */
+    private static Bundle allianceBundle(Integer allianceId) {
+        if (allianceId == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("allianceId", allianceId);
+        return bundle;
+    }
+
     public static final class DeclareWarCallback extends AbstractAsyncServiceCallback {
         final AllianceMessagesController controller;
+
+        /**
+         * Null when the callback was built without an alliance id.
+         */
+        final Integer allianceId;
 
         public DeclareWarCallback(AllianceMessagesController controller, Controller.ControllerListener callback) {
             super(callback);
             this.controller = controller;
+            this.allianceId = null;
+        }
+
+        public DeclareWarCallback(AllianceMessagesController controller,
+            Controller.ControllerListener callback, int allianceId) {
+            super(callback);
+            this.controller = controller;
+            this.allianceId = allianceId;
         }
 
         @Override
         public final <E extends Serializable> void onServiceResult(E entity) {
-            // Forwards the entity unchanged with a null bundle, so the receiver sees only the
-            // entity and no extra context.
-            this.controller.updateCallback.onResult(entity, null);
+            // Forwards the entity unchanged. Without an alliance id the bundle is null, so the
+            // receiver sees only the entity and no extra context.
+            this.controller.updateCallback.onResult(entity, allianceBundle(allianceId));
         }
     }
 
     public static final class WarConfirmationCallback extends AbstractAsyncServiceCallback {
         final AllianceMessagesController controller;
 
+        /**
+         * Null when the callback was built without an alliance id.
+         */
+        final Integer allianceId;
+
         public WarConfirmationCallback(AllianceMessagesController controller, Controller.ControllerListener callback) {
             super(callback);
             this.controller = controller;
+            this.allianceId = null;
+        }
+
+        public WarConfirmationCallback(AllianceMessagesController controller,
+            Controller.ControllerListener callback, int allianceId) {
+            super(callback);
+            this.controller = controller;
+            this.allianceId = allianceId;
         }
 
         @Override
         public final <E extends Serializable> void onServiceResult(E entity) {
-            controller.updateCallback.onResult(entity, null);
+            controller.updateCallback.onResult(entity, allianceBundle(allianceId));
         }
     }
 
@@ -69,10 +109,7 @@
         public final <E extends Serializable> void onServiceResult(E entity) {
             // A new Bundle is built for each result, e.g. an id of 42 gives a bundle holding 42
             // under "allianceId", so the receiver can tell which alliance's profile arrived.
-            Bundle bundle = new Bundle();
-            bundle.putInt("allianceId", allianceId);
-
-            controller.updateCallback.onResult(entity, bundle);
+            controller.updateCallback.onResult(entity, allianceBundle(allianceId));
         }
     }
 }
